Changing an existing reminder in Settings is awkward. The reminder time picker always opens at the current clock time, not at the time already saved. The mass reminder list shows no sign of which weekday is saved. Nudging a reminder by a few minutes means rebuilding it from scratch, and users cannot tell from the mass dialog what they would be replacing. Each picker should open on the stored reminder instead. Cleared reminders should still open the time picker at "now" and show "None" as chosen in the weekday list. The saved format and the scheduling must stay exactly as they are.

Today the three reminder buttons open two kinds of picker. Readings (key 1) and quiet time (key 3) go through PickTime, which builds a TimePickerDialog from Calendar.getInstance(). Its start hour and minute are always the current HOUR_OF_DAY and MINUTE. The mass button (key 2) opens an AlertDialog with setItems over Days. That is a plain list with no selection state. Neither path ever reads what is stored. The stored values are only read by ShowAlarms, which puts them into the button labels.

The effect is easy to show. Say the readings reminder is stored as "07 : 30 PM" and the user taps the button at 10:15 in the morning. The picker opens at 10:15 AM, so moving the reminder to 07:45 PM means dialing both hour and minute by hand. Now say the mass reminder is stored as "Friday". The dialog lists Sunday through None with nothing marked, and the user must read the button label to recall the current choice. After the change, the first case opens at hour 19, minute 30, shown as 07:30 PM in 12-hour mode. The second opens with Friday checked.

The stored format is documented at the top of the class: "hh : mm AM" with hh from 01 to 12, and "Set Me!" for no reminder. It comes from the String.format call in onTimeSet, which uses (hourOfDay + 11) % 12 + 1 and picks AM when hourOfDay is below 12. To open the picker on a stored value I need the inverse. The inverse is the 12-hour number modulo 12, plus 12 when the suffix is PM. That gives 12 AM → 0, 09 AM → 9, 12 PM → 12, 01 PM → 13 and 07 PM → 19, which matches every case the existing comment lists for the forward direction. I will put a comment on the inverse that points back at the forward formula, so the two stay paired.

Parsing goes into its own small private method that returns a two-element int array, or null when the text is not a stored time. I trim the value and split it on runs of whitespace. I expect four parts: the hour, a literal ":", the minute and the AM/PM marker. Anything else returns null. That includes "Set Me!", which splits into two parts, and any value some other code path may write, such as a different default. The numbers are parsed with Integer.parseInt inside a NumberFormatException catch. The hour must be 1–12 and the minute 0–59. The marker is compared with equalsIgnoreCase against "AM" and "PM", which is locale-independent. This keeps the picker from opening on a nonsense time if the stored text is ever malformed.

When the parse returns null, PickTime falls back to the present behaviour, the current hour and minute from Calendar. So a cleared reminder behaves exactly as it does now, and the Calendar import stays in use. The picker still runs in 12-hour mode with the same false argument. The "None" neutral button and the onTimeSet formatting do not change, so what gets saved is the same.

To read one stored reminder by key I add a tiny helper that returns GD.GetAlarmsData(this)[Key - 1]. It uses the same key-to-index mapping that ShowAlarms documents (index 0 is key 1, and so on). I leave ShowAlarms itself alone. It already reads the array once and writes three labels, and sending it through the new helper would only read the data three times. The helper is what PickTime and the weekday lookup need.

For the mass dialog I switch from setItems to setSingleChoiceItems, which takes the same Days array plus a checked index. The index comes from a second helper that compares the stored key-2 value with Days[0] through Days[6]. It returns 7, the "None" row, when the stored value is "Set Me!", and -1 when the value is neither a day nor "Set Me!". An index of -1 means no row is checked, which is more honest than claiming "None" for a value I do not recognise. Only indices 0 to 6 are compared, because "None" is never stored as text. The Days comment says index 7 is stored as "Set Me!".

One behavioural detail of setSingleChoiceItems matters. Unlike setItems, tapping a row does not close the dialog; it only moves the check. The current code relies on the automatic dismissal, so the listener now calls dialog.dismiss() before SaveAlarm. The user still gets one tap to choose and close, as today. The value handed to SaveAlarm is the same expression as before: "Set Me!" for which == 7, otherwise Days[which]. Storage, label refresh and the cancel or reschedule logic in SaveAlarm therefore run exactly as they do now.

I considered skipping the save when the user taps the day, or confirms the time, that is already stored. It would avoid a needless reschedule. But SaveAlarm's rescheduling is idempotent from the user's point of view, and skipping it would change behaviour the task does not ask to change. A re-confirmation may well be how a user "repairs" an alarm that the system dropped. So every confirmation still saves.

I also considered updating the time picker's title to show the stored value. On older platform versions TimePickerDialog rewrites its own title as the time changes, so a custom title would be overwritten or inconsistent. Opening the picker on the stored value already shows it, which is enough.

Quiet time (key 3) goes through the same PickTime, so it gains the same behaviour. Its rescheduling path, which calls the boot receiver's onReceive, stays as it is. Nothing outside this activity changes. The only callers start the activity with an Intent, which is unaffected.

Several comments have to follow the code. The class Javadoc gets a sentence saying each picker opens on the stored reminder. PickTime's Javadoc and the inline comment that says the picker "opens at the current hour and minute" must now say it opens at the stored time, falling back to now. The mass listener's comment has to describe the single-choice list and its starting check.

A test should pin down the parser at its boundaries. "12 : 00 AM" gives {0, 0}, "12 : 00 PM" gives {12, 0}, "01 : 05 PM" gives {13, 5}, "11 : 59 PM" gives {23, 59} and "09 : 00 AM" gives {9, 0}. "Set Me!", an empty string, "13 : 00 PM", "10 : 60 AM" and "ab : cd AM" all give null. A round-trip check through the onTimeSet formula, for every hour from 0 to 23, should return the same hour. For the weekday lookup, "Sunday" gives 0, "Saturday" gives 6, "Set Me!" gives 7 and an unknown string gives -1.

@@ -36,7 +36,8 @@
 /**
  * Settings: the three reminders of tblKenAlarm (1 readings time, 2 mass weekday, 3 quiet time),
  * the bonus tune flag and the tutorial. Times are stored as "hh : mm AM" with hh 01-12, the form
- * the schedulers parse; "Set Me!" means no reminder.
+ * the schedulers parse; "Set Me!" means no reminder. Each picker opens on the reminder already
+ * stored, so changing one starts from its current value instead of from scratch.
  */
 public class Activity_KenSettings extends ActionBarActivity {
 
@@ -101,12 +102,16 @@
 		BtnMass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mass reminder takes a weekday rather than a time, so it uses a list dialog
-				// over Days instead of PickTime.
+				// The mass reminder takes a weekday rather than a time, so it uses a single-choice
+				// list over Days instead of PickTime. The stored day starts checked ("None" when
+				// the reminder is cleared, nothing when the stored value is no known day).
 				new AlertDialog.Builder(Activity_KenSettings.this).setTitle("Mass reminder")
-						.setItems(Days, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(Days, StoredDayIndex(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Unlike setItems, a single-choice list stays open after a tap, so
+								// it is closed here before the choice is saved.
+								dialog.dismiss();
 								SaveAlarm(2, (which == 7) ? "Set Me!" : Days[which]);
 							}
 						}).show();
@@ -148,11 +153,42 @@
 	}
 
 	/**
-	 * A time picker starting now; its "None" button stores "Set Me!".
+	 * The stored reminder of one key, with the same key order as ShowAlarms (key 1 is index 0).
+	 */
+	private String StoredAlarm(int Key) {
+		return GD.GetAlarmsData(this)[Key - 1];
+	}
+
+	/**
+	 * The Days index of the stored mass day: 0-6 for a day name, 7 ("None") for "Set Me!", and -1,
+	 * which checks no row, for any other stored value.
+	 */
+	private int StoredDayIndex() {
+		String Stored = StoredAlarm(2);
+		if ("Set Me!".equals(Stored)) {
+			return 7;
+		}
+		// Only 0-6 are compared, since "None" itself is never stored.
+		for (int i = 0; i < 7; i++) {
+			if (Days[i].equals(Stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A time picker starting at the stored reminder of Key, or now when none is stored; its "None"
+	 * button stores "Set Me!".
 	 */
 	private void PickTime(final int Key) {
-		Calendar cal = Calendar.getInstance();
-		// The picker opens at the current hour and minute, in 12-hour mode (the false argument).
+		int[] Start = ParseStoredTime(StoredAlarm(Key));
+		if (Start == null) {
+			// "Set Me!" or an unreadable value: start from the current hour and minute as before.
+			Calendar cal = Calendar.getInstance();
+			Start = new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+		}
+		// The picker opens at Start, the stored time or now, in 12-hour mode (the false argument).
 		TimePickerDialog TPD = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -163,7 +199,7 @@
 				SaveAlarm(Key, String.format(Locale.ENGLISH, "%02d : %02d %s", (hourOfDay + 11) % 12 + 1, minute,
 						(hourOfDay < 12) ? "AM" : "PM"));
 			}
-		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+		}, Start[0], Start[1], false);
 		// The neutral button clears the reminder instead of choosing a time, by storing "Set Me!"
 		// under the same key.
 		TPD.setButton(DialogInterface.BUTTON_NEUTRAL, "None", new DialogInterface.OnClickListener() {
@@ -173,6 +209,37 @@
 			}
 		});
 		TPD.show();
+	}
+
+	/**
+	 * Reads a stored "hh : mm AM" time back as { hour of day 0-23, minute }. Returns null for "Set
+	 * Me!" or any text not in that form, so the caller falls back to the current time.
+	 */
+	private int[] ParseStoredTime(String Stored) {
+		if (Stored == null) {
+			return null;
+		}
+		String[] Parts = Stored.trim().split("\\s+");
+		if (Parts.length != 4 || !Parts[1].equals(":")) {
+			return null;
+		}
+		int Hour12, Minute;
+		try {
+			Hour12 = Integer.parseInt(Parts[0]);
+			Minute = Integer.parseInt(Parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Hour12 < 1 || Hour12 > 12 || Minute < 0 || Minute > 59) {
+			return null;
+		}
+		boolean Pm = Parts[3].equalsIgnoreCase("PM");
+		if (!Pm && !Parts[3].equalsIgnoreCase("AM")) {
+			return null;
+		}
+		// The inverse of (h + 11) % 12 + 1 in onTimeSet: 12 AM is hour 0, 09 AM is 9, 12 PM is 12
+		// and 01 PM is 13.
+		return new int[] { (Hour12 % 12) + (Pm ? 12 : 0), Minute };
 	}
 
 	/**
